Article data can only be read from JSON written as an object with a "layers" key. Some producers send the compact shape, where the document is just the array of layers with no wrapping object. Today that input fails at the very first token with a "expected an object" error, even though it carries exactly the same information.

Reading should accept either shape and produce the same article data. Everything else should behave as it does now: writing keeps emitting the object form, and a missing or null "layers" in the object form is still rejected.

The adapter's read path is built around one shape only. `fromJson` calls `reader.beginObject()` straight away, walks the names with `selectName(options)`, and hands the value under "layers" to `nullableListOfLayerAdapter`. If the document starts with an array instead, `beginObject` throws before any of that runs, so the compact form `[...]` is rejected even though the list adapter could read it directly.

The cause is simply that the first token is never inspected. Moshi lets me look at it without consuming it through `reader.peek()`, which returns a `JsonReader.Token`. If that token is `BEGIN_ARRAY`, the whole document is the list of layers, and I can hand the reader to the existing list adapter as is. Any other token takes the current object path unchanged.

I split the read into two private methods, one for the bare array and one for the object, and keep `fromJson` as a small dispatcher. The object method keeps the current loop body exactly as it is: the same `options`, the same skipping of unknown names and values, the same `Util.unexpectedNull` for an explicit null and the same `Util.missingProperty` after `endObject`. That is what keeps errors and results for object input as they are. The bare-array method reads the list through the same `nullableListOfLayerAdapter` and wraps it in `new ArticleData(list)`, so both forms build their result the same way.

I considered two other ways and dropped both. One is to catch the failure from `beginObject` and try the array afterwards. That is fragile, because the reader has already reported a problem and its state is not something I want to rely on, and it would mix real errors with fallback logic. The other is to look up a second adapter for the array form. That is pointless when the list adapter already handles arrays, and it would mean another lookup in the constructor for no gain. Peeking costs one token inspection and leaves the reader untouched.

On null handling: for a document that opens with an array, the list adapter should never return null. I still keep a null check in the bare-array method that throws `Util.unexpectedNull("layers", "layers", reader)`, the same call the object form uses. Both paths then guarantee the same thing: `ArticleData` is never built with a null list. A JSON `null` at the top level does not match `BEGIN_ARRAY`, so it goes to the object path and `beginObject` rejects it as before. If a caller wraps the adapter with `nullSafe()`, that wrapper probably handles the null before this code ever runs.

Writing does not change. `toJson` still emits `beginObject`, the "layers" name and the list, so data read in the compact form is written back in the canonical form. That is intended, since saved data and anything that parses our output expect the object shape. A bare array goes in and `{"layers":[...]}` comes out. I state this in a comment at `toJson` so nobody "fixes" it into a symmetric writer. The header comment at the top currently describes only the object form, so it has to be rewritten to mention both accepted shapes and the fact that writing stays canonical. The comment on the missing-key check now says it applies to the object form, because the bare-array path has no key to miss. I also add a note on the list adapter field saying it serves both read forms and the writer.

Some concrete inputs. For `[]`, the current code fails at `beginObject` because the first token is an array. The new code peeks `BEGIN_ARRAY`, the list adapter returns an empty list, and the result is an `ArticleData` with no layers. Writing it produces `{"layers":[]}`. For `{"layers":[]}`, both the current and the new code take the object path and return the same empty-list `ArticleData`. For `{"other":1}`, both skip the unknown key and then fail through `Util.missingProperty("layers", "layers", reader)` after `endObject`. For `{"layers":null}`, both still fail through `unexpectedNull`.

Input that is neither an object nor an array, such as a bare string, still reaches `beginObject` and fails as before. I deliberately do not write a new message for that case, so the error text for bad input stays the same. The only input whose outcome changes is a document whose first token is an array. An array whose elements are not valid layers still fails, now inside the layer adapter instead of at `beginObject`.

Tests should cover four things. First, the bare array and the wrapped object with the same layers produce equal lists. Second, an empty bare array gives an empty list. Third, a string or number at the top level still throws, and `{"layers":null}` and `{}` still fail with their current messages. Fourth, `toJson` on data read from a bare array emits the object form with the single "layers" key.

@@ -1,8 +1,10 @@
 /*
- * Converts ArticleData to and from a JSON object with a single required "layers" key. Each list is
- * handed to a Moshi adapter for List<ArticleData.Layer>, which is looked up once in the
- * constructor. Reading accepts the key in any position, skips unknown keys, and fails if "layers"
- * is absent or null. Writing always emits exactly that one key.
+ * Converts ArticleData to and from JSON. The canonical form is an object with a single required
+ * "layers" key. As a compact alternative, reading also accepts a bare array of layers, which is
+ * taken as the value of "layers". Each list is handed to a Moshi adapter for
+ * List<ArticleData.Layer>, which is looked up once in the constructor. When reading the object
+ * form, the key may appear in any position, unknown keys are skipped, and reading fails if "layers"
+ * is absent or null. Writing always emits the object form with exactly that one key.
  */
 package com.dornenex.toxx.data.data;
 
@@ -22,6 +24,8 @@
 
 public final class ArticleDataJsonAdapter extends JsonAdapter<ArticleData> {
     public final JsonReader.Options options;
+    // Shared by both read forms and by toJson, so a layer list is handled the same way whichever
+    // shape the input has.
     public final JsonAdapter<List<ArticleData.Layer>> nullableListOfLayerAdapter;
 
     public ArticleDataJsonAdapter(Moshi moshi) {
@@ -42,6 +46,25 @@
 
     public ArticleData fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
+        // The compact form is recognised by its first token alone. Anything else goes through the
+        // object form, so non-object input is still rejected by beginObject as before.
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            return fromBareArray(reader);
+        }
+        return fromObject(reader);
+    }
+
+    private ArticleData fromBareArray(JsonReader reader) throws IOException {
+        List<ArticleData.Layer> list = nullableListOfLayerAdapter.fromJson(reader);
+        // The list adapter should not return null for an array token, but the same guard as the
+        // object form keeps both paths from building ArticleData with a null list.
+        if (list == null) {
+            throw Util.unexpectedNull("layers", "layers", reader);
+        }
+        return new ArticleData(list);
+    }
+
+    private ArticleData fromObject(JsonReader reader) throws IOException {
         reader.beginObject();
         List<ArticleData.Layer> list = null;
         while (reader.hasNext()) {
@@ -61,8 +84,9 @@
             }
         }
         reader.endObject();
-        // This check runs only after endObject, so a missing key is reported once the whole object
-        // has been consumed. A duplicate key simply overwrites the earlier list.
+        // This check applies to the object form only and runs after endObject, so a missing key is
+        // reported once the whole object has been consumed. A duplicate key simply overwrites the
+        // earlier list.
         if (list == null) {
             throw Util.missingProperty("layers", "layers", reader);
         }
@@ -73,6 +97,8 @@
     public void toJson(JsonWriter writer, ArticleData value_) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Objects.requireNonNull(value_, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+        // Always the canonical object form, even when the data was read from a bare array, so the
+        // written shape does not depend on how the input arrived.
         writer.beginObject();
         writer.name("layers");
         nullableListOfLayerAdapter.toJson(writer, value_.layers);
